The home feed always mixes every collection and cuts each to its first two motions, so a user drawn to one collection cannot look at it alone. Let the view model's callers pick one collection to show with all its stored motions. Picking it again restores the whole feed, and an unknown collection must not empty it.

Each time the state is rebuilt, the feed walks all of dao.collections() and keeps take(PAGE_SIZE) motions of each, with PAGE_SIZE at 2. Nothing in that step depends on a choice by the user. The banners built just above already carry a collectionId, so the screen has an id it could pass on, but the feed has no notion of a chosen collection. Motions beyond the second can never reach the feed, even when the database holds them.

I add a selected id beside playing and a toggleCollection function that works like togglePlaying: the same id clears the selection and another id replaces it. It goes through update, so the feed is rebuilt from the database without a new request to the backend. Narrowing ViewState.collages in the screen would not be enough, because the motions after the second are already gone by then. Raising PAGE_SIZE would lengthen every collection and still not single one out. The selected collection therefore skips the limit, while the others keep it.

Suppose collections 1 and 2 are stored with five and three motions. Today the feed holds four items, two from each. After toggleCollection(1L) it holds the five motions of collection 1, and a second toggleCollection(1L) brings back the four. With toggleCollection(9L), where 9 is not stored, the filter finds nothing and the feed falls back to the same four items. Without that fallback the list would be empty, and after a failed load with no banners the error flag would be set although content exists.

The selection is copied into a local before the collections are read, so one rebuild uses one value for both the filter and the limit. It survives load(), and playing is left alone, so a motion hidden by the selection is still marked as playing when the whole feed returns. The comment on PAGE_SIZE needs the exception spelled out. HomeScreen takes this view model, and a control there still has to call the new function. Tests should pin down selecting, switching to another id, clearing, and the unknown id.

@@ -34,6 +34,9 @@
     /** Whether the last load of the feed failed. */
     private var failed = false
 
+    /** The one collection the feed is narrowed to, or null to show them all. */
+    private var selected: Long? = null
+
     init {
         load()
     }
@@ -41,6 +44,11 @@
     /** Loads the feed from the backend, as at the start and on the error view's retry. */
     fun load() = update {
         failed = runCatching { refresh() }.onFailure { Timber.e(it, "home feed not refreshed") }.isFailure
+    }
+
+    /** Narrows the feed to the collection, with all its stored motions, or shows every collection again if it was selected. */
+    fun toggleCollection(collectionId: Long) = update {
+        selected = collectionId.takeIf { it != selected }
     }
 
     fun togglePlaying(collage: CollageActionHandler) = update {
@@ -54,8 +62,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             work()
             val banners = dao.covers().map { HomeContract.Banner(it.collectionId, it.cover.title, it.cover.subtitle, it.cover.previewUrl) }
-            val collages = dao.collections().flatMap { collection ->
-                dao.motions(collection.id).take(PAGE_SIZE)
+            val only = selected
+            val stored = dao.collections()
+            // A selected collection that is not stored must not leave the feed empty.
+            val shown = stored.filter { it.id == only }.ifEmpty { stored }
+            val collages = shown.flatMap { collection ->
+                dao.motions(collection.id).let { if (collection.id == only) it else it.take(PAGE_SIZE) }
                     .map { it.toFeedItem(collection.title, playing == it.motion.videoId to collection.id) }
             }
             _state.value = HomeContract.ViewState(banners, collages, failed && banners.isEmpty() && collages.isEmpty())
@@ -76,7 +88,7 @@
     }
 
     companion object {
-        /** How many motions of each collection the feed shows. */
+        /** How many motions of each collection the feed shows, unless that collection is selected. */
         const val PAGE_SIZE = 2
     }
 }
